Tidy how `LocalVideo` values are built in the media store video provider. Reading one row repeats the same null handling field by field: three text columns, three integer columns and two dates each spell out their own conversion and default, and the long and string readers duplicate one null check. The sample branch buries a seventeen-argument constructor call inside the list chain, far from its empty fallback. Each rule should be stated once, so a default cannot drift between fields. Results must stay the same: same defaults, second-based dates, sample placeholders and failure on a missing column.

The provider builds `LocalVideo` in two ways. `listFiles` turns the request's video samples into values with placeholder ids, files and dates, and `createMediaFile` fills the same type from a cursor row. Both give the right results today. The trouble is that the rules for converting a field are written out at every field, so a reader has to compare nearly identical expressions to find out whether they really agree.

The cursor side shows this most clearly. `TITLE`, `MIME_TYPE` and `DESCRIPTION` each use `stringOrNull` followed by an empty string. `WIDTH`, `HEIGHT` and `ORIENTATION` each use `longOrNull`, then `toInt()`, then 0. `DATE_ADDED` and `DATE_MODIFIED` each multiply by 1000, call `toDate()` and fall back to `Date()`. Nothing ties the members of each group together, so a later change to one date could easily miss the other.

The two readers underneath repeat themselves as well. `longOrNull` and `stringOrNull` both look the column up with `getColumnIndexOrThrow`, test `isNull`, and differ only in whether they call `getLong` or `getString`. That shared part matters, because `getLong` does not report a null field. I want the check to live in one function that takes the actual read as a lambda, which I call `valueOrNull`. It can be a private inline function, so the lambda costs no extra object per field.

On top of it I put small readers named after their defaults: `longOrZero`, `intOrZero`, `textOrEmpty` and `dateOrNow`. The name then says at the call site what an absent value becomes, which the present expressions only show at their far end. `longOrNull` stays, because the size line still uses it: a null size is skipped by `?.` and a size of zero is rejected by `takeIf { it > 0 }`, and both then fall through to the content resolver. Turning that line into a defaulted read would gain nothing.

The integer reader deserves some care. It would be tempting to call the cursor's own `getInt`, but the present code reads a long and narrows it with `toInt()`. I keep exactly that conversion by defining `intOrZero` as `longOrZero(column).toInt()`. For a null field this gives 0L and then 0, the same as the present elvis fallback, and for any stored value the narrowing is the same operation as before.

The date reader carries the one fact that is easy to lose, namely that the media store keeps dates in seconds. At present a comment above the two date arguments says so, while the multiplication is repeated on both lines. I move that fact into the documentation of `dateOrNow`, beside the only remaining multiplication. The fallback has to remain the current time there, and must not become the epoch that samples use, since absent row dates and sample dates are deliberately different.

A row shows that the values hold. Suppose `DATE_ADDED` is 1700000000, `WIDTH` is 1920, and `HEIGHT` and `DESCRIPTION` are null. The present expressions compute 1700000000000 and pass it to `toDate()`, then give width 1920, height 0 and an empty description. With the new readers, `dateOrNow` passes the same 1700000000000 to `toDate()`, `intOrZero` gives 1920 and 0, and `textOrEmpty` gives the empty string. If `DATE_MODIFIED` is null, both forms produce a fresh `Date()`.

The sample side has a different kind of awkwardness. `listFiles` filters the request's list, calls `listOrNull`, and then opens a `map` whose lambda holds a constructor call with seventeen arguments. The `?: emptyList()` that answers `listOrNull` only appears after all of that. Choosing samples and converting one sample are separate jobs, so I give the conversion its own private extension, `toLocalVideo`. `listFiles` then reads as a short chain with the fallback right beside the call it belongs to.

For a sample with width 1280, height 720 and some title, the present lambda yields id 0, `isSample` true, empty files, epoch dates, and the sample's own width, height and title. `toLocalVideo` passes the same arguments in the same order, so the value is the same. A request with no video samples still ends in an empty list, whether `listOrNull` returns null or an empty list. I leave `listOrNull` in place rather than argue it away, because removing it would rest on its exact behaviour, which this work has no need to question.

I considered going further and sharing one builder between samples and rows. Both pass an empty `language` and empty `tags`, but almost every other argument comes from a different source or has a different meaning: ids, files, dates and the `isSample` flag all differ. A shared function would need nearly the whole argument list as parameters, so it would move the length without reducing it. Two plain constructor calls, each with its own clear rule, are easier to check.

Failures need to stay as they are too. A column absent from the cursor is different from a null field: `getColumnIndexOrThrow` raises `IllegalArgumentException` for the former, and that call remains the first step of every read inside `valueOrNull`. No new reader catches the exception or turns it into a default. The arguments are also evaluated in the same order, so the first missing column is still the one that gets reported.

Callers should notice nothing. `CombinedMediaProvider` and `MediaRepository` both create the provider with its empty constructor, and neither the constructor nor any override changes its signature. All the new functions are private, and `stringOrNull`, which disappears in favour of `textOrEmpty`, is private as well. No new import is needed, because `Date`, `toDate` and the sample type are already used in the code I am rearranging.

Tests should pin the rules that now have a single home. One row with every nullable field null should give empty texts, zero numbers and dates close to the current time. A filled row should check that seconds become milliseconds for both dates, and a cursor without one expected column should still throw. For `listFiles`, a request with one video sample should give id 0, epoch dates and the copied dimensions, and a request without video samples should give an empty list.

@@ -54,35 +54,15 @@
 
     override fun listFiles(context: Context, request: LocalMediaFileRequest): List<LocalVideo> {
         // Only Video samples are kept; when listOrNull gives null the result is an empty list.
-        return request.sampleMediaFileList.filterIsInstance<SampleLocalMediaFile.Video>().listOrNull()?.map {
-            // Samples have no store row, so the id is 0, isSample is true, both files are empty
-            // and both dates are the epoch.
-            LocalVideo(
-                mediaStoreId = 0L,
-                uri = it.uri,
-                isSample = true,
-                title = it.title,
-                size = it.size,
-                mimeType = it.mimeType,
-                absoluteFile = getEmptyFile(),
-                relativeFile = getEmptyFile(),
-                addedDate = getEpoch(),
-                modifiedDate = getEpoch(),
-                description = it.description,
-                width = it.width,
-                height = it.height,
-                orientation = it.orientation,
-                duration = it.duration,
-                language = "",
-                tags = ""
-            )
-        } ?: emptyList()
+        return request.sampleMediaFileList.filterIsInstance<SampleLocalMediaFile.Video>().listOrNull()
+            ?.map { it.toLocalVideo() }
+            ?: emptyList()
     }
 
     override fun createMediaFile(context: Context, mediaUri: Uri, cursor: Cursor): LocalVideo {
         // A null id falls back to 0; the item URI is mediaUri with the id appended, so id 42 gives
         // mediaUri/42.
-        val id = cursor.longOrNull(Video.Media._ID) ?: 0L
+        val id = cursor.longOrZero(Video.Media._ID)
         val videoUri = ContentUris.withAppendedId(mediaUri, id)
         // A missing or zero size is asked of the content resolver.
         val size = cursor.longOrNull(Video.Media.SIZE)?.takeIf { it > 0 }
@@ -94,19 +74,18 @@
             mediaStoreId = id,
             uri = videoUri,
             isSample = false,
-            title = cursor.stringOrNull(Video.Media.TITLE) ?: "",
+            title = cursor.textOrEmpty(Video.Media.TITLE),
             size = size,
-            mimeType = cursor.stringOrNull(Video.Media.MIME_TYPE) ?: "",
+            mimeType = cursor.textOrEmpty(Video.Media.MIME_TYPE),
             absoluteFile = files.absoluteFile,
             relativeFile = files.relativeFile,
-            // The media store keeps dates in seconds.
-            addedDate = cursor.longOrNull(Video.Media.DATE_ADDED)?.times(1000L)?.toDate() ?: Date(),
-            modifiedDate = cursor.longOrNull(Video.Media.DATE_MODIFIED)?.times(1000L)?.toDate() ?: Date(),
-            description = cursor.stringOrNull(Video.Media.DESCRIPTION) ?: "",
-            width = cursor.longOrNull(Video.Media.WIDTH)?.toInt() ?: 0,
-            height = cursor.longOrNull(Video.Media.HEIGHT)?.toInt() ?: 0,
-            orientation = cursor.longOrNull(Video.Media.ORIENTATION)?.toInt() ?: 0,
-            duration = cursor.longOrNull(Video.Media.DURATION) ?: 0L,
+            addedDate = cursor.dateOrNow(Video.Media.DATE_ADDED),
+            modifiedDate = cursor.dateOrNow(Video.Media.DATE_MODIFIED),
+            description = cursor.textOrEmpty(Video.Media.DESCRIPTION),
+            width = cursor.intOrZero(Video.Media.WIDTH),
+            height = cursor.intOrZero(Video.Media.HEIGHT),
+            orientation = cursor.intOrZero(Video.Media.ORIENTATION),
+            duration = cursor.longOrZero(Video.Media.DURATION),
             // The media store no longer keeps a language or tags (always null since Android 10).
             language = "",
             tags = ""
@@ -114,20 +93,47 @@
     }
 
     /**
-     * Cursor.getLong does not report a null field, so isNull is checked first and callers choose
-     * their own default.
+     * Samples have no store row, so the id is 0, isSample is true, both files are empty and both
+     * dates are the epoch.
      */
-    private fun Cursor.longOrNull(column: String): Long? {
+    private fun SampleLocalMediaFile.Video.toLocalVideo(): LocalVideo = LocalVideo(
+        mediaStoreId = 0L,
+        uri = uri,
+        isSample = true,
+        title = title,
+        size = size,
+        mimeType = mimeType,
+        absoluteFile = getEmptyFile(),
+        relativeFile = getEmptyFile(),
+        addedDate = getEpoch(),
+        modifiedDate = getEpoch(),
+        description = description,
+        width = width,
+        height = height,
+        orientation = orientation,
+        duration = duration,
+        language = "",
+        tags = ""
+    )
+
+    /**
+     * Cursor.getLong does not report a null field, so isNull is checked before any read and the
+     * readers below choose the default.
+     */
+    private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
         val index = getColumnIndexOrThrow(column)
-        return if (isNull(index)) null else getLong(index)
+        return if (isNull(index)) null else read(index)
     }
 
-    /**
-     * The same null check for text, so a missing title or type can become an empty string instead
-     * of null.
-     */
-    private fun Cursor.stringOrNull(column: String): String? {
-        val index = getColumnIndexOrThrow(column)
-        return if (isNull(index)) null else getString(index)
-    }
+    private fun Cursor.longOrNull(column: String): Long? = valueOrNull(column) { getLong(it) }
+
+    private fun Cursor.longOrZero(column: String): Long = longOrNull(column) ?: 0L
+
+    private fun Cursor.intOrZero(column: String): Int = longOrZero(column).toInt()
+
+    private fun Cursor.textOrEmpty(column: String): String = valueOrNull(column) { getString(it) } ?: ""
+
+    /** The media store keeps dates in seconds; an absent date becomes the current time. */
+    private fun Cursor.dateOrNow(column: String): Date =
+        longOrNull(column)?.times(1000L)?.toDate() ?: Date()
 }
